The order list fetch gives back one growing list and nothing else, so a screen that pages through orders cannot tell whether another page is worth requesting. Because earlier pages stay in the list, comparing the list size with the page size stops working after the first page on a reused fetch. The fetch itself should report how many orders the latest page added, which page was last asked for, and whether that page came back full. That lets paging screens stop requesting at the last page instead of guessing or sending a request that returns nothing.

Today `setParamters` writes SessionID, PageIndex and PageSize into `mParam` as strings and keeps no typed copy of them. `parse` walks the `UserOrderList` array and appends one `OrderListBean` per element to `mList`, and `getlist` hands back that list. The header comment says nothing clears `mList`, so pages pile up on the same instance. Once the response is handled, the only thing a caller can read is the accumulated list.

The activity that pages through orders builds the fetch with `setParamters(sessionID, page, 10)` and then reads `getlist()`. To decide whether to offer "load more", it has to work out the page state on its own. The usual trick is to check whether the list holds a full page. That holds only while the list contains exactly one page. If an instance is reused for page 2 with a page size of 10, and page 1 returned 10 orders and page 2 returned 4, the list holds 14. The check "size >= 10" then says more pages follow when the server has actually run out. The fetch is the one place that knows how many elements the latest response held, so it should be the one to report that.

I keep a typed copy of the request in new fields `mPageIndex` and `mPageSize`, set in `setParamters` next to the string puts. I also add `mLastPageCount`, the number of beans the most recent `parse` added. `parse` sets it to zero before it touches the array and raises it by one next to each `mList.add(bean)`. Three small getters go after `getlist`: `getLastPageCount`, `getPageIndex` and `hasMorePage`. The last one returns true when `mPageSize > 0` and `mLastPageCount >= mPageSize`.

I considered clearing `mList` at the start of each parse so that `getlist().size()` would mean "this page". That changes what `getlist` returns for any caller that reuses an instance and depends on the pages accumulating, and the header comment documents that accumulation as behaviour. Adding counters leaves the list exactly as it is and only adds information. I also considered reading `mParam` back and parsing the "PageSize" string, but storing the int directly is simpler and cannot fail on parsing.

I count beans as they are added, not from `jsonList.length()`, so the count stays honest on partial failure. The existing comment in `parse` says a missing field in element i throws after elements 0 to i-1 are already in the list. With a per-element increment, a bad third element leaves two new beans in `mList` and `mLastPageCount` at two. Because two is below any sensible page size, `hasMorePage` returns false, and a paging screen stops instead of requesting the page after a broken one. I extend that comment to mention the count so it stays accurate. The reset has to come before `getJSONArray`. Otherwise, when `UserOrderList` is missing, that call throws and the count from the previous page survives, which would wrongly report more pages.

The response may hold more elements than requested. Using `>=` instead of `==` keeps `hasMorePage` true in that case, which is the safer answer because the next request can simply come back short. A page size of zero or less makes the comparison meaningless, since zero elements would count as "full", so the `mPageSize > 0` guard returns false there. Before any response has been parsed, the count is zero and the answer is false. That fits a caller that has not loaded anything yet and only asks after its handler fires.

Two examples with a page size of 10. If the server returns ten orders, `getlist()` grows by ten exactly as before, `getLastPageCount()` gives 10 and `hasMorePage()` gives true. If the next page on the same instance returns four, `getlist()` now holds 14, `getLastPageCount()` gives 4 and `hasMorePage()` gives false. Today that caller sees only the 14 and has no reliable way to reach the same conclusion.

Nothing callers rely on changes. `setParamters` keeps its signature and puts the same three strings into `mParam`. `request` is untouched, so the URL and the ReqMsg sent to the server are the same. `parse` reads the same fields, throws in the same cases and adds the same beans in the same order. `getlist` still returns the same list object. The new fields are private and the new methods are public additions only. The header comment gets a sentence about the page count so the file's summary stays true.

A test should feed `parse` a JSON object whose `UserOrderList` has as many complete elements as the page size, and check for a full page and true. It should then parse a shorter array on the same instance and check that the list length is the sum while the count is the short length and the answer is false. Two more cases matter. A missing `UserOrderList` after a full page must leave the count at zero. An element missing "Amount" in third position must leave a count of two and false. An empty array should give zero and false, and a page size of 0 should always give false.

The page index getter is there because a screen that reuses the instance can read back which page it last asked for, without keeping its own copy alongside the fetch. It simply returns what was last passed to `setParamters`, and zero if that was never called.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's mall orders. setParamters fills SessionID, PageIndex and
  * PageSize, and request sends them as ReqMsg to User/MallGetOrderList. parse then adds one
  * OrderListBean per UserOrderList element to mList for getlist. Nothing here clears mList, so
- * successive pages are appended after earlier ones.
+ * successive pages are appended after earlier ones. parse also counts how many orders the latest
+ * page added, so hasMorePage can report whether that page came back full and another may follow.
  */
 package waco.citylife.android.fetch;
 
@@ -27,19 +28,28 @@
 	
 	private OrderListBean bean;
 	List<OrderListBean> mList = new ArrayList<OrderListBean>();
+	/** 最近一次请求的页码和每页条数 */
+	private int mPageIndex;
+	private int mPageSize;
+	/** 最近一次解析新增的订单数 */
+	private int mLastPageCount;
 	
 	public void setParamters(String SessionID,int PageIndex,int PageSize) {
 		mParam.clear();
 		mParam.put("SessionID", SessionID);
 		mParam.put("PageIndex", String.valueOf(PageIndex));
 		mParam.put("PageSize", String.valueOf(PageSize));
+		mPageIndex = PageIndex;
+		mPageSize = PageSize;
 	}
 
 	@Override
 	protected void parse(JSONObject json) throws Exception {
 		// getJSONArray throws when UserOrderList is missing, and an empty array adds nothing. A
 		// missing field in element i throws after elements 0 to i-1 are already added; for
-		// example, a bad third element leaves two new beans in the list.
+		// example, a bad third element leaves two new beans in the list and the page count at two.
+		// The count is reset first so a missing UserOrderList leaves it at zero.
+		mLastPageCount = 0;
 		JSONArray jsonList = json.getJSONArray("UserOrderList");
 		for(int i = 0;i<jsonList.length();i++)
 		{
@@ -69,6 +79,7 @@
 			bean.PayStatusDesc = jsonMsg.getString("PayStatusDesc");
 			bean.ShipmentsStatusDesc = jsonMsg.getString("ShipmentsStatusDesc");
 			mList.add(bean);
+			mLastPageCount++;
 		}
 	}
 
@@ -86,4 +97,25 @@
 	public List<OrderListBean> getlist(){
 		return mList;
 	}
+	
+	/**
+	 * 最近一页新增的订单数，尚未解析时为0
+	 */
+	public int getLastPageCount(){
+		return mLastPageCount;
+	}
+	
+	/**
+	 * 最近一次请求的页码
+	 */
+	public int getPageIndex(){
+		return mPageIndex;
+	}
+	
+	/**
+	 * 最近一页是否已满，满则可能还有下一页
+	 */
+	public boolean hasMorePage(){
+		return mPageSize > 0 && mLastPageCount >= mPageSize;
+	}
 }
